The QueryKeymap request envelope says the same things about its request in several places. The raw request is built separately on the create, read, decode and translate paths. Whether it is synchronous is answered twice, with a comment asking that both answers change together. Its reported size and the room reserved for its body are unrelated literals. Anyone extending this request can easily update one spot and miss another. Rework the class so that each of these facts is stated once and everything else follows from it. Results, written bytes and existing public entry points must stay as they are.

The request is tiny, and that hides the trouble. It holds a client index and a sequence number, reads nothing from a buffer and writes nothing to one. Because each routine is one line long, the class simply repeats that line wherever it is needed. I want to end the repetition while it is still cheap to do.

The clearest case is construction. The raw request's constructor is called in create, in the static readBody, in decode and again in the factory's translate. The first two are the same expression character for character. Decode differs only in taking the client index from state.index, and translate only in taking both values from the translator. Nothing ties the four together, so a change in how the request is built has to be made in four spots.

The second case is synchrony. The factory returns true from its isSynchronous, and the envelope returns true from its own. The factory's comment admits that the two answers need to change together. That comment is a fair warning, but it sits on one side only: someone who starts from the envelope's one-line method sees no hint that a twin exists. Code can hold this rule better than a comment can.

The third case is size. getSize returns a literal 4 and the envelope's writeBody asks the output for a literal 0. These are two halves of one statement, namely that the request is a 4-byte header followed by no body. As written, neither number refers to the other, and a reader has to work out that they describe the same layout.

For construction I add a private newRequest that takes the client index and sequence number and makes the only call to the raw constructor. The public create wraps its result in an envelope. readBody and decode then need nothing of their own and return create with the right arguments. Translation needs the bare request and not an envelope, which is why the shared point has to sit one level below create. If create alone were the shared point, translation would either keep its own constructor call or build an envelope only to unwrap it.

I also move the translation rule out of the factory into a static routine beside encode. That puts it next to the other static routines that describe the request, and the factory method becomes a plain hand-over. I keep the routine private, since only the factory has a reason to call it and I do not want to widen what the class offers. The call from the factory has to be qualified with the class name, because an unqualified translate inside the factory would resolve to the factory's own method. The recorded request still goes in as a parameter although it is not used, and the comment there says why.

For synchrony I let the envelope ask the factory. A shared boolean constant would also work, but it would add a third name for something the factory already answers, and both methods would still have to remember to use it. With delegation the factory's true is the only statement left. Initialisation order is not a worry: factory is a static field of this same class, and an envelope handed out to a caller exists only after the class has been initialised.

For size I use two constants, HEADER_SIZE at 4 and BODY_SIZE at 0. getSize returns their sum and writeBody asks for BODY_SIZE. I considered having writeBody subtract a header size from getSize, but that turns the simple fact backwards and makes the body depend on the total. Two named parts read in the order in which the request is laid out.

Take client index 3 and sequence number 41. Today readBody passes 3 and 41 straight to the raw constructor and wraps the outcome. Afterwards it passes them to create, which passes them to newRequest, which makes the same constructor call, and the wrapping is the same. decode with a state whose index is 3 ends in the same place. If a translator answers 7 and 90, translation builds a request from 7 and 90 both before and after, whatever the recorded request held. The size is 4 today and 4 plus 0 afterwards, and the room asked for is 0 in both.

The gain shows once the request grows. Suppose someone gives it a 4-byte field. Under the present lines getSize goes on saying 4 and writeBody goes on asking for 0 until each literal is found and corrected, and correcting only one leaves the two in disagreement. With the constants, setting BODY_SIZE to 4 makes getSize answer 8 and the request for room become 4 in one step. In the same way, a further constructor argument would surface at newRequest, and the compiler would lead from there to each path that has to supply it.

Some things stay deliberately separate. encode and decode must still be changed together, because one writes what the other reads and no constant can express that. The comment in decode already says so and remains true. The static writeBody and encode keep their empty bodies, but I give each a short comment, since an empty method with no explanation looks unfinished. The one in writeBody points to BODY_SIZE, and the one in encode points back to decode.

Compatibility is the main constraint. The core request table returns this class's factory for opcode 44, so that field keeps its name and its type. create, readBody, writeBody, decode and encode keep their signatures, including readBody's throws clause, even though nothing in its body throws. Other code probably calls some of these static routines directly, so I do not fold them into the factory, tempting as that is for such a small class.

Two comments become false and have to be corrected. The factory's remark that two answers must change together no longer describes the code, and the note on need(0) names a literal that is gone. The comment at the top of the file also needs extending, because it describes the routines without saying where the shared facts live. Leaving any of these alone would send the next reader looking for duplication that has been removed.

A test should pin the unchanged behaviour. It should check that create, readBody and decode give requests carrying the client index and sequence number they were handed, and that translation uses the translator's values even when the recorded request holds different ones. It should also check that getSize is 4, that writeBody asks for 0, and that the envelope and the factory both answer true for synchrony. Comparing those last two answers with each other, and not only with true, keeps the check useful if the answer ever changes.

@@ -1,9 +1,13 @@
 /*
  * Handles a QueryKeymap request, which carries nothing beyond its 4-byte header, client index and
  * sequence number. Every body routine is therefore empty: readBody and decode build the request
- * without reading from the buffer, and writeBody and encode write nothing. The factory maps these
- * routines to QUERY_KEYMAP and reports the request as having a sequence number and being
- * synchronous.
+ * without reading from the buffer, and writeBody and encode write nothing.
+ *
+ * Each fact about the request is stated in one place. newRequest holds the only construction of the
+ * raw request, which create, readBody, decode and translate all reach. HEADER_SIZE and BODY_SIZE
+ * give both the size that getSize reports and the room that the envelope's writeBody asks for. The
+ * factory maps the routines to QUERY_KEYMAP, reports the request as having a sequence number, and
+ * answers whether it is synchronous; the envelope passes that last answer on.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -22,31 +26,56 @@
 
 public final class QueryKeymapRequestEnvelope extends XRequestEnvelope<RawQueryKeymapRequest>
 {
+	// The header is one 4-byte word.
+	private static final int HEADER_SIZE = 4;
+
+	// Nothing follows the header. A field added to this request has to be counted here, and both
+	// getSize and the envelope's writeBody then follow.
+	private static final int BODY_SIZE = 0;
+
+	private static RawQueryKeymapRequest newRequest(final int clientIndex, final long sequenceNumber)
+	{
+		// Every raw request this class builds is built here, whether it is made afresh, read,
+		// decoded or translated, so a new constructor argument is supplied through this one call.
+		return new RawQueryKeymapRequest(clientIndex, sequenceNumber);
+	}
+
 	public static QueryKeymapRequestEnvelope create(final int clientIndex, final long sequenceNumber)
 	{
-		return new QueryKeymapRequestEnvelope(new RawQueryKeymapRequest(clientIndex, sequenceNumber));
+		return new QueryKeymapRequestEnvelope(newRequest(clientIndex, sequenceNumber));
 	}
 
 	public static QueryKeymapRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) 
 		throws ErrorException
 	{
 		// Nothing is consumed from the buffer, because the request has no body to read.
-		return new QueryKeymapRequestEnvelope(new RawQueryKeymapRequest(clientIndex, sequenceNumber));
+		return create(clientIndex, sequenceNumber);
 	}
 
 	public static void writeBody(final RawQueryKeymapRequest request, final XByteBuffer buffer)
 	{
+		// Nothing is written, because BODY_SIZE is 0. A field written here has to be counted there
+		// and read back in readBody.
 	}
 
     public static QueryKeymapRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry entry, final ForwarderClientState state, final XDecodeBuffer buffer)
     {
 		// No bits are read, which matches encode writing none; adding a field to this request
 		// means changing encode and decode together so they stay in step.
-		return new QueryKeymapRequestEnvelope(new RawQueryKeymapRequest(state.index, sequenceNumber));
+		return create(state.index, sequenceNumber);
 	}
 
 	public static void encode(final RawQueryKeymapRequest request, final ForwarderClientState state, final SequenceNumberQueueEntry entry, final XEncodeBuffer buffer)
 	{
+		// No bits are written, which matches decode reading none.
+	}
+
+	private static RawQueryKeymapRequest translate(final RawQueryKeymapRequest request, final ITranslator translator)
+	{
+		// The request holds only a client index and a sequence number, and the translator supplies
+		// both, so nothing is carried over from the recorded request. A field added to the request
+		// would have to be carried over here.
+		return newRequest(translator.getClientIndex(), translator.getSequenceNumber());
 	}
 	
 	
@@ -69,8 +98,8 @@
 
 		public boolean isSynchronous()
 		{
-			// This is answered true both here and by the envelope's own isSynchronous, so the two
-			// answers need to change together.
+			// This is the only statement of the answer. The envelope's own isSynchronous returns
+			// whatever is returned here, so the two cannot disagree.
 			return true;
 		}
 
@@ -92,9 +121,7 @@
 		
 		public RawQueryKeymapRequest translate(final RawQueryKeymapRequest request, final ITranslator translator)
 		{
-			// The request holds only a client index and a sequence number, so translation rebuilds
-			// it from the translator alone.
-			return new RawQueryKeymapRequest(translator.getClientIndex(), translator.getSequenceNumber());
+			return QueryKeymapRequestEnvelope.translate(request, translator);
 		}
 		
 	};
@@ -105,18 +132,23 @@
 		super(request);
 	}
 
-	public boolean isSynchronous() { return true; }
+	public boolean isSynchronous()
+	{
+		// The factory describes this kind of request, so its answer holds for each envelope too.
+		return factory.isSynchronous();
+	}
 
 	public int getSize()
 	{
-		// Header only: the whole request is one 4-byte word.
-		return 4;
+		// The size covers the header as well as the body, unlike the room asked for in writeBody.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	public void writeBody(final OutputBuffer<XByteBuffer> output)
 	{
-		// need(0) asks for an empty body, which matches writeBody writing nothing.
-		XByteBuffer buffer = output.need(0);
+		// Only the body is asked for here. BODY_SIZE is 0, which matches the static writeBody
+		// writing nothing.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		QueryKeymapRequestEnvelope.writeBody(request, buffer);
 	}
 
